The start component runs two install paths, Hexagon and TNN, and both finish in the same silent way whatever happened. A consumer that already has an apply status, a flag that is off, a Hexagon version that is not installable and an install that fails all look like one quiet completion, and the error is thrown away. Whoever holds the component should be able to ask, for each path separately and from any thread, where it stands or how it ended, including the cause of a failure. How and when start completes must not change.

Both start paths are built to be quiet. When the consumer already has an apply status, the path is EmptyCompletable.INSTANCE. Otherwise it is a chain that reads one flag value, filters it, installs, swaps any error for an empty stream and passes results to a callback. The comment at the top of the file says it outright: after error recovery each path completes without emitting. That suits start-up, since a missing native model should not bring the component down, but it leaves nobody able to say why no model was installed.

The cause is that each decision is taken inside an operator and then forgotten. The flag filter drops a false value, the version filter in observeVersionToInstall drops a version that isInstallable refuses, and onErrorResumeNext receives the Throwable only to replace it. At each of those points the code knows precisely what happened, and one step later the knowledge is gone.

Two inputs show it. Suppose the Hexagon consumer has no apply status and the first value of HEXAGON_NN_SKEL_ENABLED is false. Today the filter drops it and the path completes. Now suppose the value is true and the consumer names an installable version. installHexagon returns a Single that fails with UnsupportedOperationException, the recovery step swallows that, and the path completes. From outside, the two runs are identical.

With the new lines the first run still completes, but the Hexagon outcome reads DISABLED with no error. The second also completes, and its outcome passes through PENDING and INSTALLING to FAILED, with the UnsupportedOperationException available from getError. TNN behaves the same way under its own flag, only without the version step.

I record the outcome next to each decision instead of changing what the streams carry. The obvious alternative is to stop recovering and let the error reach whoever subscribes to start. That would make the merged Completable fail where it completes today, and a fault in one model could then disturb the other. Another is to emit outcomes as items, but IgnoreElementsCompletable discards items by design, so a second channel would be needed anyway. A readable value on the component costs little and leaves the chain's shape as it is.

The value is a small immutable InstallOutcome that holds an InstallState and, for a failure, its cause. Keeping the two together matters: with a state field and a separate error field, a reader could catch FAILED before the error is stored, or find an old error beside a new state. Each write replaces the whole object through a volatile field, so a reader on another thread always sees a matching pair. The install Singles are subscribed on the computation scheduler, so reads from elsewhere are the normal case.

I keep one field per path rather than a single combined status. The two paths are gated by different flags and different consumers, and they are merged, so they may well finish in either order. One shared value would let the later path hide the earlier one, which is the very loss of information I want to end.

The states follow the existing branches. ALREADY_REPORTED belongs to the early return and is set when the path is built, because that is when the apply status is checked. DISABLED belongs to the flag filter and NOTHING_TO_INSTALL to the version filter, so the latter only ever occurs for Hexagon. INSTALLING is set inside installHexagon and installTnn before they return their Single, so it is always written before that Single can fail. I do not copy the apply status value itself, since the consumer already holds it.

Recovery wraps a broader stretch than the install step. onErrorResumeNext sits below the flag read and, for Hexagon, below the version lookup, so an error from either one lands there too. I therefore let FAILED mean that something upstream of recovery failed and leave it to the stored Throwable to say what. Splitting it into several failure states would need extra recovery points in the chain for little gain.

The result callbacks need care. onHexagonInstalled and onTnnInstalled both end in throw null, so a result that reaches them ends in a NullPointerException, and they sit after the recovery step, so that exception is not swallowed there. I leave that behaviour alone. I do record INSTALLED before the throw, because by then the install step has answered; placed after it, the statement would not even compile. The consequence is that an outcome can read INSTALLED while the path itself fails, and the comment on the constant states that the record precedes the callback.

A chain can be subscribed more than once, so an old outcome must not survive into a new run. When a true flag arrives, I set the path back to PENDING, which also drops a stored error; a false flag replaces it with DISABLED. Between a new subscription and its first flag value the previous outcome is still readable. I accept that, because until the flag arrives the path has learned nothing new. If the flag source ends without a value, a fresh component simply stays at PENDING.

The helpers named in the chains stay in place. The new private methods call isHexagonEnabled, isTnnEnabled, isInstallable, onHexagonError and onTnnError and return what those return, so the filters pass and refuse the same values and recovery yields the same stream. Other code may call the static helpers directly, so I keep their signatures. Calling installHexagon, installTnn or either result callback directly now also updates the outcome of the instance passed in, which is a fair description of what such a call does.

The component is created by a factory that passes it seven arguments, and that call needs no change because I add no constructor parameter. Reading an outcome does require the concrete type, as I put the two getters on the class and not on the interface it implements. If the factory hands the object on only as a start component, whoever wants the outcome will need the narrower type, and that still has to be checked where it is consumed.

A test should drive each path to each end: a present apply status, a false flag, a refused version, a failing flag source and the failing install step. For each it should pin the state, check that the error is the same Throwable instance for FAILED and null otherwise, and check that the Completable still completes. It should also subscribe twice, failing first and then with the flag off, to prove that the old error is gone, and give the two flags different values to show that one path never writes the other's outcome.

@@ -5,7 +5,8 @@
  * value, keeps it only when true, runs an install step on the computation scheduler, turns errors
  * into an empty stream and passes each result to a callback. The install steps return a Single
  * that fails with UnsupportedOperationException, so after error recovery each path completes
- * without emitting.
+ * without emitting. Each path also records where it stands, so the reason for a quiet completion
+ * can be read from getHexagonOutcome and getTnnOutcome.
  */
 package com.belrorix.camerakit.internal;
 
@@ -30,6 +31,65 @@
      * TnnConsumer, so the cast holds.
      */
     public final ListenerMarker tnnConsumer;
+    /**
+     * Last recorded outcome of each path. Written on whichever thread the path runs on and read
+     * from any other, hence volatile; every write replaces the whole immutable value.
+     */
+    private volatile InstallOutcome hexagonOutcome = InstallOutcome.of(InstallState.PENDING);
+    private volatile InstallOutcome tnnOutcome = InstallOutcome.of(InstallState.PENDING);
+
+    /**
+     * The points an install path can stand at or end in.
+     */
+    public enum InstallState {
+        /** No flag value has arrived, or the flag is on and no later step has been reached. */
+        PENDING,
+        /** The consumer already had an apply status, so nothing was read or installed. */
+        ALREADY_REPORTED,
+        /** The first flag value was false. */
+        DISABLED,
+        /** The flag is on but the version to install is HexagonVersion.NONE; Hexagon only. */
+        NOTHING_TO_INSTALL,
+        /** The install step has been called and has not answered yet. */
+        INSTALLING,
+        /** The flag read, the version lookup or the install step failed. */
+        FAILED,
+        /** The install step returned a result. Recorded before the result callback runs. */
+        INSTALLED
+    }
+
+    /**
+     * Immutable pair of a state and, for FAILED, its cause, so a reader never sees a state next to
+     * the error of another run.
+     */
+    public static final class InstallOutcome {
+        private final InstallState state;
+        private final Throwable error;
+
+        private InstallOutcome(InstallState state, Throwable error) {
+            this.state = state;
+            this.error = error;
+        }
+
+        private static InstallOutcome of(InstallState state) {
+            return new InstallOutcome(state, null);
+        }
+
+        private static InstallOutcome failed(Throwable error) {
+            return new InstallOutcome(InstallState.FAILED, error);
+        }
+
+        public InstallState getState() {
+            return this.state;
+        }
+
+        /**
+         * The error that ended the path, or null for every state other than FAILED.
+         */
+        public Throwable getError() {
+            return this.error;
+        }
+    }
 
     /**
      * flatMapSingle step of startHexagon for one chosen version. It takes the instance as this$0
@@ -39,6 +99,7 @@
     public static final SingleSourceBase installHexagon(NetworkModelSwitcher this$0, HexagonVersion versionToInstall) {
         Intrinsics2.checkNotNullParameter(this$0, "this$0");
         Intrinsics2.checkNotNullExpressionValue(versionToInstall, "versionToInstall");
+        this$0.hexagonOutcome = InstallOutcome.of(InstallState.INSTALLING);
         return SingleBase.error(new UnsupportedOperationException()).subscribeOn(this$0.qualifiedSchedulers.computation());
     }
 
@@ -50,6 +111,7 @@
     public final CompletableBase startHexagon() {
         CompletableBase completableBase;
         if (((HexagonSkelConsumer) this.hexagonSkelConsumer).getApplyStatus().isPresent()) {
+            this.hexagonOutcome = InstallOutcome.of(InstallState.ALREADY_REPORTED);
             completableBase = EmptyCompletable.INSTANCE;
         } else {
             // take(1L) keeps only the first flag value, so later flag changes do not start another
@@ -57,10 +119,10 @@
             // although take(1L) allows only one.
             completableBase = new IgnoreElementsCompletable(this.configurationRepository.get(ConfigurationKey.DEFAULT)
                     .observeFlag(LensFeatureFlag.HEXAGON_NN_SKEL_ENABLED).take(1L)
-                    .filter((Predicate2) value -> isHexagonEnabled((Boolean) value))
+                    .filter((Predicate2) value -> acceptHexagonFlag((Boolean) value))
                     .switchMap(value -> observeVersionToInstall(this, (Boolean) value))
                     .flatMapSingle(value -> installHexagon(this, (HexagonVersion) value))
-                    .onErrorResumeNext(value -> onHexagonError((Throwable) value))
+                    .onErrorResumeNext(value -> recoverHexagon((Throwable) value))
                     .doOnNext((Consumer2) value -> onHexagonInstalled(this, (InstallResult) value)))
                     .subscribeOn(this.qualifiedSchedulers.computation());
         }
@@ -74,15 +136,16 @@
     public final CompletableBase startTnn() {
         CompletableBase completableBase;
         if (((TnnConsumer) this.tnnConsumer).getApplyStatus().isPresent()) {
+            this.tnnOutcome = InstallOutcome.of(InstallState.ALREADY_REPORTED);
             completableBase = EmptyCompletable.INSTANCE;
         } else {
             // Errors from installTnn become an empty stream, so the returned Completable completes
             // instead of failing.
             completableBase = new IgnoreElementsCompletable(this.configurationRepository.get(ConfigurationKey.DEFAULT)
                     .observeFlag(LensFeatureFlag.TNN_ENABLED).take(1L)
-                    .filter((Predicate2) value -> isTnnEnabled((Boolean) value))
+                    .filter((Predicate2) value -> acceptTnnFlag((Boolean) value))
                     .flatMapSingle(value -> installTnn(this, (Boolean) value))
-                    .onErrorResumeNext(value -> onTnnError((Throwable) value))
+                    .onErrorResumeNext(value -> recoverTnn((Throwable) value))
                     .doOnNext((Consumer2) value -> onTnnInstalled(this, (TnnInstallResult) value)))
                     .subscribeOn(this.qualifiedSchedulers.computation());
         }
@@ -95,6 +158,7 @@
      */
     public static final SingleSourceBase installTnn(NetworkModelSwitcher this$0, Boolean enabled) {
         Intrinsics2.checkNotNullParameter(this$0, "this$0");
+        this$0.tnnOutcome = InstallOutcome.of(InstallState.INSTALLING);
         return SingleBase.error(new UnsupportedOperationException()).subscribeOn(this$0.qualifiedSchedulers.computation());
     }
 
@@ -139,7 +203,7 @@
     public static final ObservableSourceBase observeVersionToInstall(NetworkModelSwitcher this$0, Boolean enabled) {
         Intrinsics2.checkNotNullParameter(this$0, "this$0");
         return Observable2.fromCallable((Callable<HexagonVersion>) () -> readVersionToInstall(this$0))
-                .filter((Predicate2) value -> isInstallable((HexagonVersion) value));
+                .filter((Predicate2) value -> this$0.acceptHexagonVersion((HexagonVersion) value));
     }
 
     /**
@@ -162,11 +226,13 @@
 
     public static final void onHexagonInstalled(NetworkModelSwitcher this$0, InstallResult result) {
         Intrinsics2.checkNotNullParameter(this$0, "this$0");
+        this$0.hexagonOutcome = InstallOutcome.of(InstallState.INSTALLED);
         throw null;
     }
 
     public static final void onTnnInstalled(NetworkModelSwitcher this$0, TnnInstallResult result) {
         Intrinsics2.checkNotNullParameter(this$0, "this$0");
+        this$0.tnnOutcome = InstallOutcome.of(InstallState.INSTALLED);
         throw null;
     }
 
@@ -203,6 +269,66 @@
     }
 
     /**
+     * Where the Hexagon path stands now, or how its last run ended. Never null.
+     */
+    public final InstallOutcome getHexagonOutcome() {
+        return this.hexagonOutcome;
+    }
+
+    /**
+     * Where the TNN path stands now, or how its last run ended. Never null.
+     */
+    public final InstallOutcome getTnnOutcome() {
+        return this.tnnOutcome;
+    }
+
+    /**
+     * Answers as isHexagonEnabled does and records the answer. A true flag puts the path back to
+     * PENDING, which also drops the outcome of an earlier subscription.
+     */
+    private boolean acceptHexagonFlag(Boolean enabled) {
+        boolean accepted = isHexagonEnabled(enabled);
+        this.hexagonOutcome = InstallOutcome.of(accepted ? InstallState.PENDING : InstallState.DISABLED);
+        return accepted;
+    }
+
+    /**
+     * Same as acceptHexagonFlag, for the TNN flag.
+     */
+    private boolean acceptTnnFlag(Boolean enabled) {
+        boolean accepted = isTnnEnabled(enabled);
+        this.tnnOutcome = InstallOutcome.of(accepted ? InstallState.PENDING : InstallState.DISABLED);
+        return accepted;
+    }
+
+    /**
+     * Answers as isInstallable does and records a refusal, which ends the Hexagon path.
+     */
+    private boolean acceptHexagonVersion(HexagonVersion version) {
+        boolean accepted = isInstallable(version);
+        if (!accepted) {
+            this.hexagonOutcome = InstallOutcome.of(InstallState.NOTHING_TO_INSTALL);
+        }
+        return accepted;
+    }
+
+    /**
+     * Keeps the error for getHexagonOutcome before onHexagonError replaces it in the stream.
+     */
+    private ObservableSourceBase recoverHexagon(Throwable error) {
+        this.hexagonOutcome = InstallOutcome.failed(error);
+        return onHexagonError(error);
+    }
+
+    /**
+     * Keeps the error for getTnnOutcome before onTnnError replaces it in the stream.
+     */
+    private ObservableSourceBase recoverTnn(Throwable error) {
+        this.tnnOutcome = InstallOutcome.failed(error);
+        return onTnnError(error);
+    }
+
+    /**
      * Both paths are built when start() is called, so their apply-status checks reflect that
      * moment. CompletableBase.merge combines the two.
      */
